The bottom navigation bar centers item icons only once, during construction. A bar built in code and given its menu afterwards therefore keeps the library's default icon placement, and no screen can ask for any placement other than centered.

Let callers choose the icon placement with setIconGravity and read it back with getIconGravity, using the platform's Gravity flags. Centered stays the default. The choice should take effect on a bar already on screen, and should also hold for menus passed to inflateMenu later, which will now be centered by default. centerMenuIcon must keep working.

Today the only placement this view knows is Gravity.CENTER, written directly into each icon's layout params. The comment in centerMenuIcon states the limit plainly: it runs from every constructor after super has finished, so it touches only items that already exist, and anything added later keeps its default gravity. A caller who wants the icon at the top, for instance to leave room for a label, has no way to say so.

The timing matters most for the constructor that takes only a Context. No attributes are passed there, so there is normally no menu yet when centerMenuIcon runs. Suppose a screen builds the bar that way and then calls inflateMenu with three items. Under the present code childCount is most likely 0 during construction, the centering finds nothing to change, and the three icons that arrive afterwards keep the library's gravity. A view whose whole purpose is to center icons then does not do it.

The cause is that the gravity is an action performed once, not something the view remembers. So I keep it as a field, iconGravity, initialised to Gravity.CENTER, and move the walk over the items into a private applyIconGravity that reads the field. setIconGravity stores the value and applies it, and getIconGravity returns it. A setter that only changed the present items would repeat the current weakness with a different number.

centerMenuIcon is public and final, so other code may call it, and it keeps its name and signature. It becomes setIconGravity(Gravity.CENTER), which still centers the current items and also makes center the remembered choice. That matters if somebody picks another placement first and then calls centerMenuIcon: the next inflated menu should follow the latest request. The constructors need no change, since they already go through this method. I make the new setter final as well, because it is now reached from constructors.

For later menus I override inflateMenu, call super, and then apply the gravity. With the three-item example, the loop now runs over three children after inflation and each icon gets Gravity.CENTER. If the caller first sets Gravity.TOP | Gravity.CENTER_HORIZONTAL on the empty bar, nothing moves at that moment, but the value is stored and the same three icons receive it when the menu arrives. Inflating a second menu simply covers all children again. This relies on the library building its item views before super.inflateMenu returns, which it probably does but is worth confirming against the version in use.

There is an initialisation trap here. The library probably calls inflateMenu from its own constructor when the menu comes from XML, and at that point the field initialiser of this class has not run, so iconGravity reads 0. The icons then briefly get a gravity of 0 before anything is drawn. Once super returns, the field becomes Gravity.CENTER and the constructor's centerMenuIcon call sets the right value on the same items. The outcome for XML menus is thus still centered. I prefer to explain this beside the field instead of skipping on 0, because 0 is also Gravity.NO_GRAVITY, which a caller may legitimately pass.

The other necessary piece is layout. The present code changes the gravity on the existing params object and tells nobody, which is enough in a constructor because the first layout is still to come. With a setter that can be called on a visible bar, the icon could stay where it was until something else triggered a layout. Calling iconView.requestLayout() after assigning the gravity closes that gap, and it costs nothing of note during construction.

Some limits stay. Items added straight to the menu object do not pass through inflateMenu, so they need another call, and the setter's comment says so. The library's item views may also write their own icon gravity when the selection or label mode changes; that has to be checked and is not addressed here. The cast to AppCompatImageView can still throw for an unexpected item layout, and inflateMenu can now reach it too. If the private field lookup fails, the stack trace is printed on each attempt, so also after each inflateMenu, and the icons are left alone.

A test should build the view with only a Context, inflate a menu, and check that every icon's params hold Gravity.CENTER. A second should set the top placement before inflating and expect it on the icons and from getIconGravity. A third should change the gravity on a laid-out bar and check that a layout is requested, then call centerMenuIcon and expect center again. An XML menu should still come out centered, which guards the initialisation order.

@@ -1,6 +1,7 @@
 /*
- * BottomNavigationView whose constructors center each item's icon. They reach the library's
- * private menu view through reflection and set the icon's FrameLayout gravity to center.
+ * BottomNavigationView that places each item's icon by a chosen gravity, centered by default.
+ * It reaches the library's private menu view through reflection and sets the icon's FrameLayout
+ * gravity in the constructors, on setIconGravity and after inflateMenu.
  */
 package io.tordavex.foryou.customview;
 
@@ -20,6 +21,12 @@
 
 public class UBottomNavigation extends BottomNavigationView {
 
+    /**
+     * Gravity given to every item's icon. Reads 0 while the super constructor runs, because this
+     * initializer has not run yet; the constructors then apply the real value.
+     */
+    private int iconGravity = Gravity.CENTER;
+
 
     public UBottomNavigation(Context context) {
         super(context);
@@ -38,8 +45,18 @@
     }
 
     /**
+     * Inflates the menu and then gives the items' icons the current gravity. The super
+     * constructor may call this too, see iconGravity.
+     */
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        applyIconGravity();
+    }
+
+    /**
      * Looks up the private field mMenuView by name. If the field is missing or inaccessible, it
-     * prints the stack trace and returns null, which makes centerMenuIcon do nothing.
+     * prints the stack trace and returns null, which makes applyIconGravity do nothing.
      */
     private BottomNavigationMenuView getBottomMenuView() {
         Field shiftingMode = null;
@@ -54,10 +71,29 @@
         return menuView;
     }
 
+    /**
+     * Centers the icons of the current items and of menus inflated later.
+     */
+    public final void centerMenuIcon() {
+        setIconGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Places every item's icon by the given {@link Gravity} flags. The value is kept for menus
+     * inflated later; items added straight to the menu need another call.
+     */
+    public final void setIconGravity(int gravity) {
+        iconGravity = gravity;
+        applyIconGravity();
+    }
+
+    public final int getIconGravity() {
+        return iconGravity;
+    }
+
     @SuppressLint("RestrictedApi")
-    public final void centerMenuIcon() {
-        // Called from every constructor after super has run, so it only affects items already
-        // inflated at that point; items added later keep their default gravity.
+    private void applyIconGravity() {
+        // Only affects items that exist at this point.
         BottomNavigationMenuView bottomMenuView = getBottomMenuView();
         if (bottomMenuView != null) {
             int childCount = bottomMenuView.getChildCount();
@@ -68,9 +104,10 @@
                 // different item layout would throw ClassCastException here.
                 AppCompatImageView iconView = (AppCompatImageView) itemView.getChildAt(0);
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-                // The existing params object is changed in place, and no new params are set on the
-                // view.
-                layoutParams.gravity = Gravity.CENTER;
+                // The existing params object is changed in place, so the view has to be told to
+                // lay out again when the bar is already on screen.
+                layoutParams.gravity = iconGravity;
+                iconView.requestLayout();
             }
         }
 
